The restart callback trusts whatever kind it is given. The constructor that takes an o_2 accepts any integer, yet only kinds 0 to 3 make sense with that content. A kind of 4 or more, or a negative kind, falls through to the theme branch and treats the o_2 as a Function2. That fails as a cast error only when Compose restarts the scope, far from the code that built the lambda.

Bad kinds should be rejected when the lambda is constructed, with a clear message. invoke should only run the theme restart for the theme kind and should never run it by accident.

The class serves two composables with one switch. Kinds 0 to 3 cast `content` to `o_2` and call `UpdateScreenKt.UpdatePrompt`. Everything else goes to the `default` branch, which casts `content` to `Function2` and calls `ThemeKt.restartPriravexTheme`. The second constructor hardcodes `this.kind = 4`, and its comment says outright that "any kind above 3 behaves the same way". The first constructor stores its `kind` parameter as it is, with no check at all.

Those two facts together leave a gap. Suppose someone builds the lambda with the o_2 constructor and kind 5, or kind -1. Nothing complains at construction. Later, Compose invokes the lambda to restart the group. The switch finds no matching case and drops into `default`, which evaluates `(Function2) content` on an `o_2`. Unless o_2 happens to implement Function2, which is unlikely, that throws a ClassCastException inside the recomposer. The stack trace then points at this callback rather than at the caller that passed the wrong number.

A null `modifier` is worse. With a null modifier and kind 7, the cast succeeds silently. `restartPriravexTheme` then receives a null content lambda, and the real mistake surfaces somewhere else entirely.

Take an example. With `new ThemeContentLambda(m, true, 0, 0, 2)`, invoke takes case 2 and calls UpdatePrompt with `d_2.S(0 | 1)`, so `d_2.S(1)`. That is correct today and stays correct. With `new ThemeContentLambda(m, true, 0, 0, 4)`, the current code constructs fine and then throws ClassCastException on the first restart. Under the new code the constructor throws IllegalArgumentException immediately, with the message "UpdatePrompt kind must be 0 to 3, was 4". The same holds for -1: today it also reaches `default` because no case matches, and from now on it is rejected at construction.

I want the check in the o_2 constructor because that is the only entry point that can produce a mismatched pair of kind and content. The theme constructor takes a `Function2` and fixes the kind itself, so it cannot be misused this way. Validating in the constructor also matches the `final` fields: once an instance exists, its kind and content can no longer drift apart. That makes the invariant hold for the life of the object. An alternative would be an `instanceof` check inside `default`. That would still defer the failure to restart time, so I prefer failing at construction.

The switch should also stop treating "anything that is not 0 to 3" as the theme kind. I plan to give the two magic numbers names, the last UpdatePrompt kind (3) and the theme kind (4). The theme branch then becomes an explicit `case THEME_KIND`. Both are `private static final int` literals, so they are compile-time constants and legal as case labels. A new `default` throws IllegalStateException naming the unexpected kind. With the constructor check in place, that branch is unreachable through normal construction. Java still needs the switch to return or throw on every path, though, and an explicit throw is more honest than quietly picking one composable. Keeping the constants private leaves the public surface unchanged: both constructors keep their signatures and the public fields stay as they are.

Some comments become wrong and need fixing. The file header says kinds 0 to 3 and kind 4 are handled, which stays true, but it should also say that other kinds are rejected. The first constructor's javadoc should say that only 0 to 3 are accepted and why. The second constructor's javadoc currently claims that any kind above 3 behaves the same way. That will be false, so it should instead say that 4 is the only kind that reaches the theme branch. The inline comment in the theme branch about using the caller's changed value is still accurate and can stay.

Behaviour for valid inputs does not move. Cases 0 to 3 keep calling `d_2.S(flags | 1)` and pass `extraFlags` unchanged. The theme branch still unboxes `changedObj`, reads `this.flags` and `this.extraFlags`, and returns whatever `restartPriravexTheme` returns. The only observable difference for callers is when an invalid kind fails: at construction with IllegalArgumentException instead of at restart with ClassCastException. I know of no other code in the program that builds this class with an out-of-range kind. It is probably constructed only from the UpdatePrompt and theme composables themselves, so nothing that works today should break.

I am deliberately leaving the duplicated case bodies alone. Collapsing 0 to 3 into one fall-through would be tidy, but it has nothing to do with rejecting bad kinds, so it does not belong in this change. I am also not adding a null check on `modifier` for kinds 0 to 3. UpdatePrompt may legitimately accept a null modifier, and that is its own contract, not this lambda's.

A test should pin down four things. The o_2 constructor accepts 0 and 3. It rejects -1 and 4 with IllegalArgumentException, and the message contains the offending value. The theme constructor still yields `kind == 4`. Finally, invoking a theme-kind instance still reaches `restartPriravexTheme` rather than the new default.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for two composables. Kinds 0 to 3 redraw UpdatePrompt with the captured o_2 and
- * enabled flag, and kind 4 restarts the theme wrapper around a Function2 content. extraFlags is
- * always passed unchanged, while flags is reworked only in the UpdatePrompt branches.
+ * enabled flag, and kind 4 restarts the theme wrapper around a Function2 content. Any other kind is
+ * rejected when the lambda is built. extraFlags is always passed unchanged, while flags is reworked
+ * only in the UpdatePrompt branches.
  */
 package app.vpn.ui;
 
@@ -19,11 +20,22 @@
     public final int flags;
     public final int extraFlags;
 
+    /** Highest kind that redraws UpdatePrompt; kinds 0 to this value share the o_2 content. */
+    private static final int LAST_UPDATE_PROMPT_KIND = 3;
+
+    /** The only kind that restarts the theme wrapper around a Function2 content. */
+    private static final int THEME_KIND = 4;
+
     /**
      * content holds an o_2 for kinds 0 to 3. It is typed Object so the theme constructor can reuse
-     * the same field for a Function2.
+     * the same field for a Function2. Any other kind is rejected here, because the theme branch
+     * would otherwise treat the o_2 as a Function2 when the scope restarts.
      */
     public ThemeContentLambda(o_2 modifier, boolean enabled, int flags, int extraFlags, int kind) {
+        if (kind < 0 || kind > LAST_UPDATE_PROMPT_KIND) {
+            throw new IllegalArgumentException(
+                    "UpdatePrompt kind must be 0 to " + LAST_UPDATE_PROMPT_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.content = modifier;
         this.enabled = enabled;
@@ -32,10 +44,10 @@
     }
 
     /**
-     * Fixes kind 4, so invoke takes the default branch. Any kind above 3 behaves the same way.
+     * Fixes kind 4, the only kind for which invoke takes the theme branch.
      */
     public ThemeContentLambda(boolean enabled, Function2 content, int flags, int extraFlags) {
-        this.kind = 4;
+        this.kind = THEME_KIND;
         this.enabled = enabled;
         this.content = content;
         this.flags = flags;
@@ -75,7 +87,7 @@
                 UpdateScreenKt.UpdatePrompt((o_2) content, enabled, composer, updated, extraFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case THEME_KIND: {
                 Composer composer = (Composer) composerObj;
                 // Unlike the other branches, this one uses the caller's changed value and passes
                 // it on with the untouched flags. restartPriravexTheme's return value becomes this
@@ -85,6 +97,10 @@
                 int extraFlags = this.extraFlags;
                 return ThemeKt.restartPriravexTheme(enabled, (Function2) content, flags, extraFlags, composer, changed);
             }
+            default:
+                // The constructors only allow kinds 0 to 4, so reaching this branch means the
+                // instance was built in a way they do not permit.
+                throw new IllegalStateException("Unexpected ThemeContentLambda kind " + kind);
         }
     }
 }
